Course list replies can reach the screen out of order. If the student scrolls to load more courses and then refreshes before that batch arrives, the late batch is still handed to the view, and the same happens when an older refresh answers after a newer one. A reply that belongs to a list the user has since refreshed should be ignored, not shown.

Both entry points end in the same place. Each subscriber's onSuccess hides progress and calls getView().getCourseStudent(bean.getData()), the same view method for a first load and for a load-more. In the presenter, nothing ties a reply to the state of the list when its request went out. Requests run on Schedulers.io() and report back whenever the service answers, so the order of replies is not the order of requests. The comment in the load-more success path already says the view gets no marker to tell the two kinds of reply apart. The view therefore cannot tell a fresh batch from one requested against a list that has since been reloaded.

Take an example. getCourseStudent(0, ...) sends offset 0. The user scrolls, and getLoadMoreCourseStudent(1, ...) sends page 1 * 10 = 10. The user then pulls to refresh, which sends offset 0 again. If the offset-10 reply comes back last, today it goes straight to getCourseStudent. The activity then either appends rows 10–19 to a list that was just reset, or replaces the fresh first page with them. Two refreshes that answer in reverse order have the same problem: the older page wins.

I will keep a counter in the presenter that only a first load increments. Each request remembers the counter value from when it was sent. onSuccess still hides progress, but it hands the data to the view only if the counter has not moved since then. A load-more never increments the counter, so several load-mores against the same list all still arrive. Any refresh makes every earlier request stale. I prefer this to disposing the old subscriptions: BaseSubscriber probably has its own onNext handling that the code relies on, and the presenter keeps no Disposable to cancel. It is also simpler than making the view pass a flag or a token back, because CourseView and the activity's getCourseStudent(CourseBean) stay as they are. Both the increment and the reads happen on the main thread, since callers call in from the UI and replies are observed on AndroidSchedulers.mainThread(), so a plain int field is enough.

A stale reply still calls hideProgress in onSuccess, and onNext and onError still hide progress as before. That matches this presenter's existing rule of hiding progress on every outcome. It can clear a spinner slightly early, but I leave that as it is rather than widen the change. The page arithmetic, the pageSize field and what a current reply delivers all stay the same. The javadoc for getCourseStudent and the load-more comment both need a sentence saying that superseded replies are dropped.

A test should use a fake service whose replies can be released in a chosen order. Send a first load, then a load-more, then a second first load. Release the load-more reply last and check that the view receives only the second first-load data. Also check that two load-mores with no refresh between them both reach the view, and that a single first load is delivered as it is today.

@@ -29,10 +29,19 @@
     int pageSize = 10;
 
     /**
+     * Bumped by every first load. A reply only reaches the view if no first load has started
+     * since its request was sent, so an answer to an older request cannot overwrite or extend
+     * the list of a newer one.
+     */
+    int requestGeneration = 0;
+
+    /**
      * Sends page exactly as given, so the caller must pass the value the service treats as the
-     * first batch; the result reaches the view through getCourseStudent.
+     * first batch; the result reaches the view through getCourseStudent unless another first load
+     * has been started in the meantime.
      */
     public void getCourseStudent(int page, String isStudentCheckin) {
+        final int generation = ++requestGeneration;
         RetrofitClient.getInstance().getService(ServiceApi.class)
                 .courseStudent(page, pageSize, isStudentCheckin)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -41,7 +50,9 @@
                     protected void onSuccess(ResponseBase<CourseBean> bean) {
                         if (isViewAttached()) {
                             getView().hideProgress();
-                            getView().getCourseStudent(bean.getData());
+                            if (generation == requestGeneration) {
+                                getView().getCourseStudent(bean.getData());
+                            }
                         }
                     }
 
@@ -71,6 +82,8 @@
     public void getLoadMoreCourseStudent(int page, String isStudentCheckin) {
         // the page index is turned into a row offset
         page = page * pageSize;
+        // remembers which first load this batch extends
+        final int generation = requestGeneration;
         RetrofitClient.getInstance().getService(ServiceApi.class)
                 .courseStudent(page, pageSize, isStudentCheckin)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -81,8 +94,11 @@
                             getView().hideProgress();
                             // Load-more results go to the same view method as a first load, with
                             // no marker telling the two apart, so the view itself has to decide
-                            // whether to append or replace.
-                            getView().getCourseStudent(bean.getData());
+                            // whether to append or replace. A batch requested before a newer
+                            // first load is dropped so it never lands on the refreshed list.
+                            if (generation == requestGeneration) {
+                                getView().getCourseStudent(bean.getData());
+                            }
                         }
                     }
 
